The code in FourGAndWifiActivity that opens the device pages and finds the device's database row repeats itself and is hard to follow. The owner key made of domainIndex and f_acc is spelled out separately for the networking-type update and for the existence check on resume, so the two can drift apart. The device JSON extra is also assembled twice, and startDevHome carries an Application check that can never be true for an activity. Each rule should be stated once and opening a page should read plainly. Keys, extras and behaviour must stay exactly as they are.

The page makes two database calls that depend on an owner key. The bind observer passes one to updateDeviceNetworkingType, and onResume passes a list of two to hasDeviceByDeviceSn. Both places build the account key by hand from PreferenceStore: domainIndex with a default of 1000, turned into a string, followed by f_acc. The list in onResume then adds a second key, which is domainIndex alone.

These expressions have to agree, because the update marks a row under the key that the resume check later searches for. Today only a comment in the observer says so. If someone changed the default or the order of the parts in one place, the code would still compile. The update and the check would then address different owners, and onResume finishes the page when the check finds no row. That makes this repetition more than a matter of style.

The second repetition concerns opening pages. Both startDevHome and onDetailClick serialise currentDevice with Gson and store the result under "dev_info". One does it inside a Bundle().apply and run chain, the other with separate intent and bundle variables joined by putExtras. The key and the serialisation are the same rule written twice, in two different shapes.

startDevHome is also harder to read than its job deserves. It assigns the result of the chain to a local intent that nothing in the function uses, because the launch happens inside the last apply block. It then casts the activity to Context and asks whether it is an Application. The receiver is always this activity, so that condition is false on every call and FLAG_ACTIVITY_NEW_TASK is never set. Removing the branch changes nothing at run time, and it leaves the Application and Context imports without a purpose here, so they go as well.

For the keys I want two small private functions, domainOwnerKey and accountOwnerKey, with the second built on the first. The onResume list needs both forms, and the account key really is the domain key with f_acc appended, so this layering states the relation directly. A single function that returned the whole list would suit onResume but not the update, which needs exactly one key. I also decide against storing the key in a field. The present code reads the preferences at each call, and a stored key could go stale if the account or the domain changed while the page is open.

For the pages I add deviceIntent, which takes the target class and returns an Intent that already carries "dev_info". Each caller then adds only what is its own: startDevHome adds "dev_list", and onDetailClick adds "isSingle" and "isWifi". I leave the launch itself out of the helper, because startDevHome uses startActivity while onDetailClick goes through resultLauncher to get a car name back. A helper that covered both would need a switch and would save nothing.

Take domainIndex 2 and f_acc "abc". Under the present lines the update receives "2abc", and the resume check receives a list holding "2abc" and "2", in that order. Under the new lines accountOwnerKey returns "2abc" and domainOwnerKey returns "2", so the update gets the same key and listOf(accountOwnerKey(), domainOwnerKey()) gives the same two values in the same order.

The awkward case is a preference that is not set. With no domainIndex the default gives "1000" today. If getString returns null for a missing f_acc, which is probably possible, string concatenation turns the account key into "1000null". That looks odd, but rows may already be stored under such a key, and a tidier value would stop matching them. I therefore keep the same concatenation in accountOwnerKey and do not clean up the null.

The detail page shows the other half. For a device whose bindTime is "1991", the present code sends "dev_info" with the device JSON, "isSingle" as false and "isWifi" as false. The new chain puts the same three extras with the same values. With a null or blank bindTime, "isWifi" is true both before and after, because the expression itself is kept. If currentDevice is null, Gson still writes the text "null" under "dev_info", as it does now.

Order and threading hold as well. In both database calls currentDevice?.deviceSn!! is still evaluated before the key, so a missing serial number fails at the same point as today. The helpers are ordinary functions that run on whatever thread calls them, so the preference reads stay inside the IO coroutines where they already happen. Serialisation also still happens at the moment of the launch, so the next page gets the current state of the device and of devListVal.

Some comments have to move with the code. The example key "2abc" belongs with accountOwnerKey, and the observer only needs to say that onResume queries the same key. The note about "dev_info" goes to deviceIntent, and the one about "dev_list" stays in startDevHome. In onDetailClick I keep the explanation that a blank bindTime means a Wi-Fi-only device, but I drop the sentence comparing it with the 4G click, since that comparison is not needed to understand this flag. The new functions are private, and the fragments that open this page only name its class in an Intent, so they are unaffected.

A test should pin down values and not structure. With domainIndex 2 and f_acc "abc" it should expect the update under "2abc" and the lookup with "2abc" then "2", and with domainIndex unset it should expect keys that start with 1000. For navigation it should capture the started intents and check that the home page gets "dev_info" and "dev_list", and that the detail page gets "dev_info", "isSingle" and "isWifi". It should cover "isWifi" for both a blank and a filled bindTime. Such a test should pass on the present code too, which is the right measure for this change.

@@ -10,8 +10,6 @@
 package com.jalnenor.fourth.activity
 
 import android.Manifest
-import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -111,16 +109,12 @@
             // both treat a blank bindTime as unbound.
             AppLogger.logDebug("xxx dev after = $currentDevice")
             lifecycleScope.launch(Dispatchers.IO) {
-                // Marks the device's networking type as 1 under an owner key built from
-                // domainIndex and f_acc. For example, domainIndex 2 and f_acc "abc" give the key
-                // "2abc". onResume queries the same key.
+                // Marks the device's networking type as 1 under the account owner key. onResume
+                // queries the same key.
                 DatabaseSingleton.getDatabase(this@FourGAndWifiActivity).deviceListItemDao().updateDeviceNetworkingType(
                     currentDevice?.deviceSn!!,
                     1,
-                    PreferenceStore.getInt(
-                        "domainIndex",
-                        1000
-                    ).toString() + PreferenceStore.getString("f_acc")
+                    accountOwnerKey()
                 )
                 // Room-style DAO work stays on IO, and the hop back to Main is needed before
                 // starting an Activity.
@@ -132,24 +126,21 @@
 
     }
 
+    /**
+     * Intent for [target] that carries currentDevice as JSON under "dev_info", the same key that
+     * initData reads. The device is serialised on each call, so the page gets its current state.
+     */
+    private fun deviceIntent(target: Class<*>): Intent {
+        return Intent(this, target).putExtra("dev_info", Gson().toJson(currentDevice))
+    }
+
     private fun startDevHome() {
-        // Uses the same "dev_info"/"dev_list" JSON keys that initData reads, so the next page can
-        // parse them the same way.
-        val intent = Bundle().apply {
-            putString("dev_info", Gson().toJson(currentDevice))
-            putString("dev_list", Gson().toJson(devListVal))
-        }.run {
-            Intent(this@FourGAndWifiActivity, DevHomePageActivity::class.java).putExtras(this)
-        }
-            .apply {
-                (this@FourGAndWifiActivity as Context).let {
-                    if (it is Application) {
-                        // 非Activity的Context启动页面需要新任务标志
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    it.startActivity(this)
-                }
-            }
+        // "dev_list" is the other JSON key that initData reads, so the next page can parse both
+        // the same way.
+        startActivity(
+            deviceIntent(DevHomePageActivity::class.java)
+                .putExtra("dev_list", Gson().toJson(devListVal))
+        )
     }
 
     /**
@@ -285,21 +276,14 @@
      */
     private fun onDetailClick(view: View) {
         AppLogger.logDebug("device:${currentDevice}")
-        val intent = Intent(
-            this@FourGAndWifiActivity,
-            DevInfoActivity::class.java
-        )
-        val bundle = Bundle().apply {
-            putString("dev_info", Gson().toJson(currentDevice))
-            putBoolean("isSingle", false)
-            // Treats a null or blank bindTime as a Wi-Fi-only device. This is the same test the 4G
-            // click uses for "unbound".
-            putBoolean("isWifi", (currentDevice?.bindTime ?: "").isBlank())
-        }
-        intent.putExtras(bundle)
         // Launched through resultLauncher, so a name set on the info page comes back and updates
         // the title.
-        resultLauncher.launch(intent)
+        resultLauncher.launch(
+            deviceIntent(DevInfoActivity::class.java)
+                .putExtra("isSingle", false)
+                // Treats a null or blank bindTime as a Wi-Fi-only device.
+                .putExtra("isWifi", (currentDevice?.bindTime ?: "").isBlank())
+        )
     }
 
     private val deviceManager: DeviceManagerMiddleware = DeviceManagerMiddlewareImpl()
@@ -484,12 +468,7 @@
             val isInentity = DatabaseSingleton.getDatabase(this@FourGAndWifiActivity)
                 .deviceListItemDao().hasDeviceByDeviceSn(
                     currentDevice?.deviceSn!!,
-                    listOf(
-                        PreferenceStore.getInt(
-                            "domainIndex", 1000
-                        ).toString() + PreferenceStore.getString("f_acc"),
-                        PreferenceStore.getInt("domainIndex", 1000).toString()
-                    )
+                    listOf(accountOwnerKey(), domainOwnerKey())
                 )
             if (!isInentity) {
                 withContext(Dispatchers.Main) {
@@ -497,6 +476,19 @@
                 }
             }
         }
+    }
+
+    /** Owner key made of domainIndex alone. For example, domainIndex 2 gives "2". */
+    private fun domainOwnerKey(): String {
+        return PreferenceStore.getInt("domainIndex", 1000).toString()
+    }
+
+    /**
+     * Owner key made of domainIndex and f_acc. For example, domainIndex 2 and f_acc "abc" give
+     * "2abc".
+     */
+    private fun accountOwnerKey(): String {
+        return domainOwnerKey() + PreferenceStore.getString("f_acc")
     }
 
     override fun onStop() {
